The pull-to-load at the bottom of the list never knows when the last page has arrived. Every upward pull past the trigger still calls onLoad with a higher index and holds the list open in its loading state until the owner ends it. So the page counter runs past the real end, and the user gets no sign that nothing more is coming. The owner needs a way to say that everything is loaded. A bottom pull should then show a short "没有更多了" hint, ask for nothing and spring back. A refresh or a new first index should lift that state again.

Today a bottom pull has only one outcome. startPull sets pulling to BOTTOM when the child cannot scroll further down. onTouchEvent shifts the child by half the upward travel. On ACTION_UP, if the offset has reached trigger, setRefreshing(true) holds the gap open and listener.onLoad(++index) runs. Nothing in the layout records that the data has run out, so the pre-increment happens on every such release.

Take a list whose owner called setFirstIndex(0) and has already received the last page. Say trigger works out to 48px. A 200px upward drag shifts the child by Math.min(-200, 0) / 2 = -100. dispatchDraw shows "松开加载更多" because the absolute offset is at least 48. Release calls onLoad(1). The layout then sits in refreshing with the child at -48 until the owner calls setRefreshing(false). If the owner simply ignores the call, index is 1 anyway, and the next pull asks for 2. The counter the interface documents as "the index after the last one given" is now ahead of anything the server has. The user also sees "正在加载..." flash up for nothing.

What I want is a flag the owner sets once the final page is in: setNoMore(true), with isNoMore() to read it back. These names are public because owners have to call them. The flag lives next to refreshing as a plain boolean, noMore, defaulting to false. Every existing owner that never touches it keeps exactly today's behaviour. Those are the fragments and the activity that call setFirstIndex(0), setOnRefreshListener or setRefreshing(false).

I considered refusing the bottom pull entirely in startPull when noMore is set. The gesture would then stay with the child and nothing would be drawn. That is simpler, but it gives the user no feedback at all: the list just stops at its end, and it looks the same as a layout whose direction is TOP. The layout already has a hint-drawing path in dispatchDraw, so it is more natural to keep the pull and change what it says and what a release does. startPull therefore stays untouched.

The release decision in onTouchEvent becomes two parts. First comes the existing test, pulling set, offset at or past trigger, and a real ACTION_UP. I keep it as a local boolean. Then a refresh or load happens only if that test passes and the pull is not a bottom pull while noMore is set. A bottom release with noMore falls into the same else branch as a short release or a cancel, so setRefreshing(false) clears pulling and shifts back to 0. Since onLoad is not reached, ++index never runs and the counter stays where the last real load left it.

During the drag I also cap the bottom shift at -trigger while noMore is set. Without a cap, a long upward drag would open an ever larger empty gap for text that promises nothing. With it, the 200px drag above gives Math.max(-100, -trigger) = -48 instead of -100. The top pull keeps its uncapped half-travel shift, because a refresh is still meaningful. The capped offset does reach trigger in absolute value, so the release test alone would pass. That is why the noMore exclusion has to sit in the release condition itself and not rely on the offset.

In dispatchDraw the bottom-and-noMore case is checked before refreshing and before the trigger comparison, and it always yields "没有更多了". Putting it first also covers one ordering. The owner might call setNoMore(true) from inside onLoad, or when the final page arrives, before calling setRefreshing(false). In that window pulling is still BOTTOM and refreshing is true, and the held gap then shows the end text instead of "正在加载...". setNoMore calls invalidate so that this switch is drawn at once rather than on the next frame that happens to be requested. A top pull never enters the new branch, since top is true.

Clearing the flag matters as much as setting it. A pull-down refresh resets index to firstIndex, so paging starts over and "no more" is no longer known to be true. I clear noMore in that branch, before listener.onRefresh(index) runs. If the owner learns inside onRefresh that the first page is also the last, it can call setNoMore(true) again, and the order means its call wins. setFirstIndex also resets index, so it clears the flag too. Without that, a stale true would silently block loading on a freshly configured list. Otherwise only setNoMore(false) lifts it.

An owner-driven setRefreshing(true), with no pull in progress, leaves pulling null. dispatchDraw returns early in that case, so the new branch never applies there. With direction set to TOP, bottom pulls never start, so the flag has no visible effect, which is what one would expect. setRefreshing(false) deliberately does not touch noMore. Owners call it after every load, including the one that delivers the last page, and clearing there would undo the flag the moment it is set.

Several comments become false and need mending. The file header says that a release past 48dp always switches to refreshing. The class comment describes the bottom pull only as asking for the next page. The release comment in onTouchEvent says only a cancel or a short release springs back. The OnRefreshListener and index comments are still accurate, since each onLoad does get the next index and loads that are skipped give none. The setFirstIndex comment gains a note that it also ends the no-more state.

For the refresh side, a 100px downward drag still gives an offset of 50. That is at least 48, so the release refreshes: index goes back to firstIndex, noMore becomes false and onRefresh(0) is called, exactly as before apart from the flag. A subsequent 100px upward drag at the bottom then gives -50 and loads onLoad(1) again.

A test should pin down several things, driving the layout with synthetic down, move and up events at known Y values. After setNoMore(true), a bottom release past trigger calls no onLoad and leaves the layout not refreshing, with translation back at 0. A following setNoMore(false) and the same gesture gives onLoad with the index that would have come next, which shows the counter did not move. A top refresh clears isNoMore(), so does setFirstIndex, and setRefreshing(false) does not. The capped translation during a long bottom drag should equal -trigger, while a top drag of the same length is not capped. The existing job test that fetches the fragment as an OnRefreshListener is unaffected, since the interface does not change.

@@ -4,7 +4,9 @@
  * onTouchEvent then moves the child by half the finger's travel. Releasing 48dp or more away
  * switches to refreshing, holds the child at that distance and calls onRefresh or onLoad. Until
  * the owner calls setRefreshing(false), every touch goes to the child. dispatchDraw writes the
- * hint text into the gap the shift opens.
+ * hint text into the gap the shift opens. Once the owner calls setNoMore(true), an upward pull
+ * still opens a gap, stopped at 48dp, but shows the end text, and its release only springs back;
+ * a refresh or setFirstIndex lifts that state again.
  */
 package com.selbetor.chatui.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Wraps one scrolling child (a list): pulling down at its top asks the listener to refresh,
  * pulling up at its bottom asks it to load the next page. The XML attribute direction (top,
- * bottom or both, the default) says which of the two pulls it starts.
+ * bottom or both, the default) says which of the two pulls it starts. After the owner says the
+ * last page is in, pulling up only tells the user there is nothing more and asks for no page.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -44,6 +47,11 @@
 	 */
 	private int firstIndex, index;
 	private boolean refreshing;
+	/**
+	 * Set by the owner once the last page has arrived: bottom pulls then show the end text and
+	 * call no onLoad. A refresh or setFirstIndex clears it, since the paging starts over.
+	 */
+	private boolean noMore;
 	/** TOP or BOTTOM while a pull or its refresh is on, else null. */
 	private SwipyRefreshLayoutDirection pulling;
 	private final SwipyRefreshLayoutDirection direction;
@@ -72,10 +80,29 @@
 		this.listener = listener;
 	}
 
-	/** The index onRefresh gives; the next onLoad gives the one after it. */
+	/**
+	 * The index onRefresh gives; the next onLoad gives the one after it. It also ends a no-more
+	 * state, as the paging starts over.
+	 */
 	public void setFirstIndex(int firstIndex) {
 		this.firstIndex = firstIndex;
 		this.index = firstIndex;
+		noMore = false;
+	}
+
+	/**
+	 * Says whether the last page has been loaded. While true, pulling up at the bottom shows
+	 * "没有更多了" and releasing it asks for nothing; pulling down to refresh clears it again.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		// A bottom pull or load that is on screen shows the new text at once.
+		invalidate();
+	}
+
+	/** True after setNoMore(true) until the next refresh, setFirstIndex or setNoMore(false). */
+	public boolean isNoMore() {
+		return noMore;
 	}
 
 	/** Shows or ends the refresh bar; false puts the list back in place. */
@@ -129,18 +156,29 @@
 			if (pulling != null || startPull(dy)) {
 				// Moves half the travel, toward the pulled end only; e.g. a 120px drag down shifts
 				// the child 60px, and dragging back past the start holds it at 0.
-				shift(pulling == SwipyRefreshLayoutDirection.TOP ? Math.max(dy, 0) / 2 : Math.min(dy, 0) / 2);
+				float shifted = pulling == SwipyRefreshLayoutDirection.TOP ? Math.max(dy, 0) / 2 : Math.min(dy, 0) / 2;
+				if (pulling == SwipyRefreshLayoutDirection.BOTTOM && noMore) {
+					// With nothing left to load the gap stops at the trigger distance, just wide
+					// enough for the end text.
+					shifted = Math.max(shifted, -trigger);
+				}
+				shift(shifted);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a real release past the trigger counts; a cancel or a short release springs the
 			// child back. E.g. where 48dp is 48px, a 100px drag gives an offset of 50 and
-			// refreshes.
-			if (pulling != null && Math.abs(offset) >= trigger && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// refreshes. A bottom release with nothing left to load springs back too, and index
+			// stays as it is.
+			boolean release = pulling != null && Math.abs(offset) >= trigger
+					&& ev.getActionMasked() == MotionEvent.ACTION_UP;
+			if (release && !(pulling == SwipyRefreshLayoutDirection.BOTTOM && noMore)) {
 				setRefreshing(true);
 				if (pulling == SwipyRefreshLayoutDirection.TOP) {
 					index = firstIndex;
+					// Cleared before the call, so the listener may set it again for a single page.
+					noMore = false;
 					listener.onRefresh(index);
 				} else {
 					// Pre-increment: after setFirstIndex(1), the first load asks for 2.
@@ -190,7 +228,11 @@
 		}
 		boolean top = pulling == SwipyRefreshLayoutDirection.TOP;
 		String text;
-		if (refreshing) {
+		if (!top && noMore) {
+			// Checked first, so it also replaces the loading text when the owner sets it before
+			// ending the load.
+			text = "没有更多了";
+		} else if (refreshing) {
 			text = top ? "正在刷新..." : "正在加载...";
 		} else if (Math.abs(offset) >= trigger) {
 			text = top ? "松开刷新" : "松开加载更多";
